The section header always shows every element, whatever the response contains. If the plate has no background or header image, the image views still get a load request with an empty address and sit there as blank boxes. If there is no moderator, an empty line is left. If the comment count is missing, a bare "评论:" label with nothing after it appears. The header should hide each of these elements when its value comes back empty. It should show them again when a later response for the same header does fill them. Headers with complete data must look exactly as they do today.

Once the shared ResponseHelper reports success, the loader reads the "plate" object and writes into six views in the activity's head. Two are image views filled by ImageLoader.loadImage, from "contentSubImg" and "contentImg". Two text views get "name". One gets "postBy". The last gets "评论:" followed by "postCount". Each value goes straight from JsonHelper.instance.getString into the view, and no view's visibility is ever touched. The comment next to postBy even says that an empty value simply leaves the view blank. That blank view is exactly the awkwardness I want to remove.

The cause is that the code has no notion of a missing field. A plate without a moderator still produces an empty moderator line. A plate without a comment count produces the text "评论:" with nothing after it, because newBuilderOf("评论:").append("") gives just the label. For the images, loadImage is called with an empty address. What ImageLoader does with that is probably a failed request that leaves a placeholder or nothing. Either way the header keeps the space for an image that does not exist.

I want one small private helper that makes the decision in one place. It takes the view and the value and sets View.VISIBLE when the value has non-blank text, or View.GONE otherwise. It returns whether the view is shown. Returning the flag lets the image branches skip the loadImage call entirely when there is nothing to load. The text branches can ignore the result. The helper trims before checking, so a value of only spaces counts as empty. It also treats null as empty. JsonHelper.getString probably returns an empty string for an absent key, but guarding null costs nothing. View is already imported, and String.trim is standard, so nothing new is needed.

I set the visibility in both directions instead of only hiding, because the same head view outlives a single call. If the activity reloads the header, a plate that now has a moderator must bring the line back. That would not happen if the code only ever set GONE. This also means a hidden image view may still hold its old bitmap. That is harmless while it is hidden, and the next non-empty address loads over it.

I considered other approaches. One was to write a placeholder text such as a "none" marker into empty fields, but that introduces new user-facing strings and still spends space on nothing. Another was to fall back from the background image to "contentImg" when "contentSubImg" is empty. That changes what the header shows for data that is merely incomplete. Hiding is the smallest change, and a header with full data is unaffected.

The title views stay as they are. "name" is the one field a plate is expected to always carry, and hiding the title would leave the header without an anchor. I also leave the order of the view lookups and the Intrinsics checks as they are. A missing id still throws before any cast, as the existing comment says. The only reordering is that each getString result for the four hideable fields now goes into a local before it is used. That lets the same value feed both the view and the visibility decision without reading the JSON twice.

Here are two examples. Take a plate whose "postCount" is "12" and whose "postBy" is a moderator name. Today that shows "评论:12" and the name, and after the change it shows exactly the same, with both views visible. Now take a plate whose "postCount" is "" and whose "contentSubImg" is "". Today it shows "评论:" and calls loadImage with "" for the background. After the change the comment line and the background view are GONE and no image request is made. A count of "0" is non-blank, so it still shows "评论:0". A zero count is real information, and I keep it.

The comments need mending to match. The header comment at the top gains a sentence about empty fields hiding their views and reappearing later. The comment above the image loads notes that an empty address is not requested. The postBy comment no longer claims the view is left blank. Nothing a caller passes changes. The activity still constructs the loader with itself and hands it to viewPlate.

A test should run the loader against a fake head with all six views. It should check that empty, blank and null values for "contentSubImg", "contentImg", "postBy" and "postCount" leave those views GONE, and that no loadImage call is made for an empty address. Complete values should leave every view VISIBLE with today's texts. A second call with filled values after an empty one should restore visibility. A failure response should still leave every view untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the section header from a response string. After ResponseHelper parses the string and the
  * shared instance reports success, the "plate" object is read and its images and texts are written
- * into views looked up in the activity's head view. The head must exist when this runs, and on
- * failure nothing is changed.
+ * into views looked up in the activity's head view. Images, the moderator and the comment count
+ * whose value comes back empty are hidden, and shown again once a later response fills them. The
+ * head must exist when this runs, and on failure nothing is changed.
  */
 package app.ellerex.detail;
 
@@ -45,27 +46,48 @@
             // Throws if the id is absent from the head view, before the cast is reached.
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "mHead.findViewById(R.id.…anQuHeadImgBeiJingTuPian)");
             // contentSubImg fills the background image view and contentImg fills the second image
-            // view below; both calls pass the same loader arguments.
-            ImageLoader.loadImage(imageLoader, (ImageView) findViewById, JsonHelper.instance.getString(plate, "contentSubImg"), 0, 0, 12);
+            // view below; both calls pass the same loader arguments. An image whose url is empty is
+            // not requested and its view is hidden instead.
+            String backgroundUrl = JsonHelper.instance.getString(plate, "contentSubImg");
+            if (showIfPresent(findViewById, backgroundUrl)) {
+                ImageLoader.loadImage(imageLoader, (ImageView) findViewById, backgroundUrl, 0, 0, 12);
+            }
             ImageLoader imageLoader2 = ImageLoader.instance;
             View findViewById2 = ElleRexZhuanQuActivity.getHead(activity).findViewById(R.id.listElleRexZhuanQuHeadImgTuPian);
             Intrinsics.checkExpressionValueIsNotNull(findViewById2, "mHead.findViewById(R.id.…eQunZhuanQuHeadImgTuPian)");
-            ImageLoader.loadImage(imageLoader2, (ImageView) findViewById2, JsonHelper.instance.getString(plate, "contentImg"), 0, 0, 12);
+            String imageUrl = JsonHelper.instance.getString(plate, "contentImg");
+            if (showIfPresent(findViewById2, imageUrl)) {
+                ImageLoader.loadImage(imageLoader2, (ImageView) findViewById2, imageUrl, 0, 0, 12);
+            }
             View findViewById3 = ElleRexZhuanQuActivity.getHead(activity).findViewById(R.id.listElleRexZhuanQuHeadTvBiaoTi);
             Intrinsics.checkExpressionValueIsNotNull(findViewById3, "mHead.findViewById<TextV…heQunZhuanQuHeadTvBiaoTi)");
             ((TextView) findViewById3).setText(JsonHelper.instance.getString(plate, "name"));
-            // postBy is shown as plain text, and an empty value simply leaves the view blank.
+            // postBy is shown as plain text, and an empty value hides the view rather than leaving it blank.
             View findViewById4 = ElleRexZhuanQuActivity.getHead(activity).findViewById(R.id.listElleRexZhuanQuHeadTvBanZhu);
             Intrinsics.checkExpressionValueIsNotNull(findViewById4, "mHead.findViewById<TextV…heQunZhuanQuHeadTvBanZhu)");
-            ((TextView) findViewById4).setText(JsonHelper.instance.getString(plate, "postBy"));
+            String postBy = JsonHelper.instance.getString(plate, "postBy");
+            ((TextView) findViewById4).setText(postBy);
+            showIfPresent(findViewById4, postBy);
             View findViewById5 = ElleRexZhuanQuActivity.getHead(activity).findViewById(R.id.listElleRexZhuanQuHeadTvGuanZhuPingLun);
             Intrinsics.checkExpressionValueIsNotNull(findViewById5, "mHead.findViewById<TextV…anQuHeadTvGuanZhuPingLun)");
-            ((TextView) findViewById5).setText(ViewUtils.newBuilderOf("评论:").append(JsonHelper.instance.getString(plate, "postCount")).toString());
+            // The "评论:" label is only shown when postCount carries a value.
+            String postCount = JsonHelper.instance.getString(plate, "postCount");
+            ((TextView) findViewById5).setText(ViewUtils.newBuilderOf("评论:").append(postCount).toString());
+            showIfPresent(findViewById5, postCount);
             View findViewById6 = ElleRexZhuanQuActivity.getHead(activity).findViewById(R.id.listElleRexZhuanQuHeadTvBiaoTi2);
             Intrinsics.checkExpressionValueIsNotNull(findViewById6, "mHead.findViewById<TextV…eQunZhuanQuHeadTvBiaoTi2)");
             ((TextView) findViewById6).setText(JsonHelper.instance.getString(plate, "name"));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the view when value holds non-blank text and hides it otherwise; returns whether it is shown.
+     */
+    private static boolean showIfPresent(View view, String value) {
+        boolean present = value != null && value.trim().length() > 0;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     /**
